The Ethernet receipt tests only prove one fixed path through each command: bold and reverse printing are switched on but never off, alignment is only ever centred, the font only ever enlarged, and a single page is printed once. Nothing shows that a second page on the same connection starts cleanly, that a closed device stops answering, or that commands aimed at an unknown device send nothing to the printer. The suite should also cover the other settings of these commands, several pages on one connection, and closed or unknown devices. Regressions in those paths would otherwise reach a real till unnoticed.

The receipt test today drives one connection through a single page. It starts the page, resets, centres with `ASCII_CtrlAlignType(id, 1)`, enlarges the font with `ASCII_CtrlSetFont(id, 0, 1, 1)`, turns bold on, prints "Total", and then runs the tab, cut, drawer, spacing and speed commands once each. The expected byte string pins exactly that sequence. It starts with ESC S, goes on through ESC a 1, ESC M 0 and GS ! 0x11 to ESC G 1, and ends with the GS ( K speed block. The test never closes the device, so it says nothing about what happens to that id afterwards.

That leaves several paths of the same commands unchecked. A true/false or numeric argument that is only ever tested with one value can be hard-wired in the library and still pass. `ASCII_SetBold(id, false)` should give ESC G 0. `ASCII_CtrlOppositeColor(id, false)` should give GS B 0. Alignment 2 should give ESC a 2. None of these is exercised anywhere. The same holds for the CRLF count, the number of tab stops and the cut mode. The receipt uses a count of 1, two tab stops and cut mode 66. An off-by-one in the CRLF loop, or a tab table whose length is fixed at two, would pass today.

I want one more test that prints through the other side of each setting on a fresh fixture. It uses alignment 2, `ASCII_CtrlSetFont(id, 1, 0, 0)`, bold off, reverse off, the text "Change", two line feeds, three tab stops {4, 12, 24} over four columns, and cut mode 65 with a feed of 0. From the byte layout the receipt already pins, the expected stream is ESC S, ESC a 2, ESC M 1, GS ! 0x00, ESC G 0, GS B 0, then "Change\r\n\r\n". After that come ESC D 4 12 24 0 and "A\tB\tC\tD", closed by GS V A 0. Under the present tests none of those bytes is ever asserted. Under the new one each is pinned in place.

A second gap is the page lifecycle. The receipt ends with `CON_PageEnd(id, 0)`, and the expected string shows it adds nothing to the stream. Nothing shows that a second `CON_PageStart` on the same connection still works after a page has ended. The library could keep state that is only valid for the first page. So I add a test that prints "One" and a line feed, ends the page, starts again and prints "Two". The expected stream is ESC S One CR LF ESC S Two CR LF. That pins both that each page start sends its own ESC S and that page end stays silent between them.

Third, closed and unknown ids. The connect test already shows that `CON_CloseDevices` returns 1 once and 0 the second time, and that `CON_PageStart` on a closed id returns 0. The status test shows that `CON_QueryStatus(id + 100)` returns 4 for an id that was never handed out. Nothing shows that print commands aimed at an unknown id return 0, and nothing shows that they stay off the wire. The status call on an id that has just been closed is not checked either.

For the unknown id I add a test on a live connection. It first sends `CON_PageStart`, `ASCII_CtrlReset`, a "Lost" string and `CON_PageEnd` to `id + 100`, expecting 0 from each. It then prints "Kept" on the real id. The received stream must be exactly ESC S followed by "Kept". If any of the misdirected commands fell through to the open socket, ESC @ or "Lost" would show up in front of it. Checking the bytes as well as the return codes is what makes this test worth having. A return of 0 alone would not prove that nothing was written.

In the status test I close the device, asserting the 1 that the connect test already relies on. Then I expect `CON_QueryStatus(id)` to answer 4, the same as it does for an id that never existed. A closed id should be indistinguishable from an unknown one. In the receipt test I close the device after the stream has been checked, expect 1, and then expect `CON_PageStart` on that id to return 0. That mirrors the connect test, but on a connection that has actually printed a page. State left behind by a page is the likely way a close could go wrong.

I considered folding all of this into the existing receipt test by appending more commands to its byte string. That string is already long and hard to read, and a failure would not say which path broke. Separate tests, each on its own `StandInFixture`, keep every expected stream short. They also avoid depending on how the fixture's `received()` treats bytes from earlier connections. Every new test opens one connection, checks what arrived and closes it.

I also thought about connecting the other catalogued models, such as RG-MLP80A, in the same tests. Whether those go over this path, and what bytes they emit, is not settled by anything the current tests pin. Guessing expectations for them would make the suite assert things nobody has decided, so they stay out.

The class comment describes the suite as only the job and status calls over Ethernet, which stops being accurate. I extend it to mention the other settings of each command, several pages on one connection and closed or unknown devices. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks at their ends, and everything else stays in `org.junit.Assert` and the fixture calls the file already makes, so no new imports are needed.

@@ -13,7 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1, 3, 8 and 17's status calls, over Ethernet to the stand-in printer. */
+/** Jobs 1, 3, 8 and 17's status calls, over Ethernet to the stand-in printer, with the other settings
+ *  of each command, several pages on one connection and devices that are closed or unknown. */
 @RunWith(RobolectricTestRunner.class)
 public class EthernetReceiptTest {
 
@@ -39,6 +40,22 @@
 	}
 
 	@Test
+	public void sendsNothingForAnUnknownDevice() throws Exception {
+		StandInFixture fixture = new StandInFixture();
+		regoPrinter lib = fixture.lib;
+		int id = fixture.connect("RG-E80");
+		assertEquals(0, lib.CON_PageStart(id + 100, false, 576, 0));
+		assertEquals(0, lib.ASCII_CtrlReset(id + 100));
+		assertEquals(0, lib.ASCII_PrintString(id + 100, 0, 0, 0, 0, 0, "Lost", "gb2312"));
+		assertEquals(0, lib.CON_PageEnd(id + 100, 0));
+		assertEquals(1, lib.CON_PageStart(id, false, 576, 0));
+		assertEquals(1, lib.ASCII_PrintString(id, 0, 0, 0, 0, 0, "Kept", "gb2312"));
+		assertEquals(1, lib.CON_PageEnd(id, 0));
+		assertEquals("\u001BSKept", fixture.received());
+		lib.CON_CloseDevices(id);
+	}
+
+	@Test
 	public void failsQuietlyOnABadPortAndStopsReadingWhenThePrinterCloses() throws Exception {
 		regoPrinter lib = new StandInFixture().lib;
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -58,6 +75,23 @@
 			}
 			lib.CON_CloseDevices(id);
 		}
+	}
+
+	@Test
+	public void printsTwoPagesOnOneConnection() throws Exception {
+		StandInFixture fixture = new StandInFixture();
+		regoPrinter lib = fixture.lib;
+		int id = fixture.connect("RG-E80");
+		assertEquals(1, lib.CON_PageStart(id, false, 576, 0));
+		assertEquals(1, lib.ASCII_PrintString(id, 0, 0, 0, 0, 0, "One", "gb2312"));
+		assertEquals(1, lib.ASCII_CtrlPrintCRLF(id, 1));
+		assertEquals(1, lib.CON_PageEnd(id, 0));
+		assertEquals(1, lib.CON_PageStart(id, false, 576, 0));
+		assertEquals(1, lib.ASCII_PrintString(id, 0, 0, 0, 0, 0, "Two", "gb2312"));
+		assertEquals(1, lib.ASCII_CtrlPrintCRLF(id, 1));
+		assertEquals(1, lib.CON_PageEnd(id, 0));
+		assertEquals("\u001BSOne\r\n\u001BSTwo\r\n", fixture.received());
+		lib.CON_CloseDevices(id);
 	}
 
 	@Test
@@ -86,6 +120,28 @@
 		assertEquals("\u001BS\u001B@\u001Ba\u0001\u001BM\u0000\u001D!\u0011\u001BG\u0001Total\r\n"
 				+ "\u001BD\u0008\u0014\u0000A\tB\tC\u001DVB\u0003\u001Bp\u0000FF\u001B3\u001E\u001Bd\u0002\u001DL\u002C\u0001"
 				+ "\u001DW\u0000\u0000\u001DB\u0001\u001D\u000C\u001Cp\u0001\u0000\u001D(K\u0002\u00002\u0003", fixture.received());
+		assertEquals(1, lib.CON_CloseDevices(id));
+		assertEquals(0, lib.CON_PageStart(id, false, 576, 0));
+	}
+
+	@Test
+	public void printsTheOtherSettingsOfEachCommand() throws Exception {
+		StandInFixture fixture = new StandInFixture();
+		regoPrinter lib = fixture.lib;
+		int id = fixture.connect("RG-E80");
+		assertEquals(1, lib.CON_PageStart(id, false, 576, 0));
+		assertEquals(1, lib.ASCII_CtrlAlignType(id, 2));
+		assertEquals(1, lib.ASCII_CtrlSetFont(id, 1, 0, 0));
+		assertEquals(1, lib.ASCII_SetBold(id, false));
+		assertEquals(1, lib.ASCII_CtrlOppositeColor(id, false));
+		assertEquals(1, lib.ASCII_PrintString(id, 0, 0, 0, 0, 0, "Change", "gb2312"));
+		assertEquals(1, lib.ASCII_CtrlPrintCRLF(id, 2));
+		assertEquals(1, lib.ASCII_PrintTabString(id, new byte[] {4, 12, 24}, new ArrayList<>(Arrays.asList("A", "B", "C", "D")), "gb2312"));
+		assertEquals(1, lib.ASCII_CtrlCutPaper(id, 65, 0));
+		assertEquals(1, lib.CON_PageEnd(id, 0));
+		assertEquals("\u001BS\u001Ba\u0002\u001BM\u0001\u001D!\u0000\u001BG\u0000\u001DB\u0000Change\r\n\r\n"
+				+ "\u001BD\u0004\u000C\u0018\u0000A\tB\tC\tD\u001DVA\u0000", fixture.received());
+		lib.CON_CloseDevices(id);
 	}
 
 	@Test
@@ -96,6 +152,7 @@
 		assertEquals(0, lib.CON_QueryStatus(id));
 		assertEquals(2, lib.CON_QueryPrintStatus(id, 3000, false));
 		assertEquals(4, lib.CON_QueryStatus(id + 100));
-		lib.CON_CloseDevices(id);
+		assertEquals(1, lib.CON_CloseDevices(id));
+		assertEquals(4, lib.CON_QueryStatus(id));
 	}
 }
